On the body-systems screen of the vademecum, every button starts its activity on each tap, with nothing in between. If the user taps twice, or taps a second system before the first screen appears, several activities are stacked. Pressing back then walks through screens the user never meant to open. Once one system has been chosen, the screen should stop responding to the other system buttons. They should work again as soon as the user returns to this list, including after the fragment's view has been rebuilt.

Right now funcionesBotones looks up one button in rootView and gives it a click listener that calls startActivity with a new Intent for the given class. onCreateView calls it eight times, once per system. Nothing tracks whether an activity has already been launched from this screen. Starting an activity is not instant, so the list stays on screen and touchable for a short time after the first tap. Any further tap in that time runs the same unconditional startActivity. For example, a quick tap on buttonOcularVademecum and then on buttonEndocrinoVademecum starts OcularActivity and then EndocrinoActivity. Back from EndocrinoActivity lands on OcularActivity, not on the list. A double tap on one button stacks two copies of the same activity.

What I want is for the fragment to handle a choice as a whole. Once any system is picked, all eight buttons stop accepting input. When the user comes back, all of them accept input again. A per-button time debounce would not cover tapping a different button, and picking a time window is guesswork. Disabling the buttons is explicit, and disabled buttons are also drawn as unavailable. Making each started activity single-top would not help either, because that only deduplicates one class and does nothing about two different systems.

To do that, funcionesBotones registers each button it binds in a list field on the fragment. Its listener first disables every button in that list, then starts the activity exactly as before, still reading getContext() at click time. A small helper walks the list and sets the enabled state, so the disabling and the re-enabling share one loop. The helper's name stays inside the fragment, and nothing outside calls it.

Re-enabling belongs in onResume. That is the lifecycle point where the fragment is in front again after the user returns from the system's activity. On the very first display, onResume runs after onCreateView has filled the list, so enabling buttons that are already enabled does no harm. The fragment sits in the pager that Vademecum builds with new VademecumAparatos(), so its view may be torn down and recreated while the instance lives on. If the list kept the old buttons, they would pile up and the new ones would be added next to stale views. onDestroyView therefore clears the list, and the next onCreateView registers a fresh set of eight. I do not null out rootView there, because the comment on the field says it is assigned only in onCreateView, and I keep that true.

There are a few edge cases. A tap that is processed after the first click's listener has run finds its button disabled and starts nothing. Two touches whose clicks are already queued in the same instant could probably still both fire, because a posted click is not rechecked against the enabled state. I accept that narrow window rather than add a separate flag. If startActivity ever failed, the buttons would stay disabled until the next resume. All targets are classes in the app itself, so I do not add recovery code for that case. The order of the eight calls in onCreateView, the ids, and the target classes stay exactly as they are, and the constructor and the class name that Vademecum relies on are unchanged. I extend the comments on the new field and on funcionesBotones so they describe the disabling.

Walking through the new behaviour: tapping buttonOcularVademecum disables all eight buttons and starts OcularActivity. A follow-up tap on buttonEndocrinoVademecum hits a disabled button, so only OcularActivity is open. Back returns to the list, onResume enables all eight, and tapping buttonEndocrinoVademecum then starts EndocrinoActivity normally.

A test should pin down four things. After one click, all eight buttons report isEnabled false. A second tap on another disabled button through the touch path starts no activity. After moving the fragment through pause and resume, all buttons are enabled again. After the view is destroyed and recreated, the list holds exactly eight entries, all of them the new views.

@@ -22,12 +22,21 @@
 import com.example.grupofortin.apamed.VademecumAparatosSistemas.Respiratorio.RespiratorioActivity;
 import com.example.grupofortin.apamed.VademecumAparatosSistemas.Toxicologia.ToxicologiaActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VademecumAparatos extends Fragment {
 
     /**
      * Lets funcionesBotones search the fragment's own view tree; assigned only in onCreateView.
      */
     private View rootView;
+
+    /**
+     * Buttons bound by funcionesBotones. All of them are disabled once one is pressed, so a
+     * second tap cannot stack another activity, and enabled again when the fragment resumes.
+     */
+    private final List<Button> botonesAparatos = new ArrayList<>();
 
     public VademecumAparatos() {
         // Required empty public constructor
@@ -51,13 +60,38 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a system's activity (or shown for the first time): let the user pick again
+        habilitarBotones(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These buttons belong to the view tree being discarded; onCreateView binds new ones
+        botonesAparatos.clear();
+    }
+
+    private void habilitarBotones(boolean habilitar) {
+        for (Button boton : botonesAparatos) {
+            boton.setEnabled(habilitar);
+        }
+    }
+
     /**
      * getContext() is read when the click happens, not when the listener is attached, so the
-     * fragment must still be attached to its host at that moment.
+     * fragment must still be attached to its host at that moment. A click disables every bound
+     * button before starting the activity; onResume enables them again.
      */
     private void funcionesBotones (int botón, Class clase){
         Button boton = rootView.findViewById(botón);
-        boton.setOnClickListener((view) ->
-                startActivity(new Intent(this.getContext(), clase)));
+        botonesAparatos.add(boton);
+        boton.setOnClickListener((view) -> {
+            // Block every system button until this fragment is shown again
+            habilitarBotones(false);
+            startActivity(new Intent(this.getContext(), clase));
+        });
     }
 }
